Parts can only be looked up by their exact Content-ID string, angle brackets included. A `start` parameter or attachment reference written as "att1" does not find a part whose header says "<att1>". In that case `mainPart` silently ends up null. Part lookup should treat the bracketed and bare forms of a Content-ID as the same. The `start` parameter should resolve through that lookup.

Today `parse` keys each part in `m_mapParts` by the raw value of its content-id header, or by "" when the part has none. At the end it resolves the `start` parameter with a plain `m_mapParts.get(strStart)`. The comment there already admits the result: if no part has that exact ID, `mainPart` becomes null. Content-ID headers are normally written in angle brackets, such as "<att1>". References to them often appear bare, for example in a `start` parameter written without brackets or in a "cid:" reference stripped of its scheme. The map does not tie those forms together, so a well-formed message whose `start` omits the brackets loses its main part.

I want the lookup to live on `ParsingResult`, next to the map it reads, as a public `getPart(String)`. `parse` uses it for `start`, and callers that fetch attachments by ID can use it too. The attachment lookup in the SOAP caller currently calls `get` on the map directly, so it can switch later without any change here. One alternative is to normalise the keys at insertion time by stripping brackets. I reject that because it changes what `m_mapParts` holds. Tests and callers read it with keys like "<att1>", and stored keys must stay as they are. Another alternative is a case-insensitive or otherwise looser comparator on the `TreeMap`. That is broader than the problem and also alters existing key semantics. Trying the exact key first and then the one alternate form keeps every current hit identical.

The alternate form is computed like this. If the ID starts with "<", ends with ">" and has at least two characters, the brackets are removed. Otherwise the ID is wrapped in brackets. A single "<" therefore becomes "<<>" rather than throwing on substring. The empty string still finds the part stored under "" through the exact lookup, and otherwise tries "<>". A null argument returns null without touching the `TreeMap`, whose `get(null)` would throw. `parse` still guards `strStart != null` before calling. When a message carries both "a" and "<a>" as separate parts, the exact key wins, so the choice is deterministic.

Two examples show the difference. Take a `start` of "catalog@x" and a single part with Content-ID "<catalog@x>". Today `mainPart` is null. With the new lookup, `mainPart` is that part. Now take a `start` of "<a>" and a part "<a>". Both today and afterwards the exact key matches and the result is the same part. When no form matches, `mainPart` is still null, as before. The comment over the `start` resolution needs rewording to say that either form matches.

A test should parse a message whose `start` lacks brackets and assert that `mainPart` is the bracketed part. It should also check that `getPart("att1")` and `getPart("<att1>")` return the same object, and that an unknown ID yields null. Existing assertions that read `m_mapParts.get("<att1>")` stay untouched.

@@ -110,6 +110,28 @@
         public ParsingResult() {
             // A TreeMap keeps parts ordered by Content-ID.
             m_mapParts = new TreeMap<String, Part>();
+        }
+
+        /**
+         * Returns the part for the Content-ID, accepting it with or without the enclosing angle
+         * brackets, e.g. "att1" and "<att1>". An exact match is preferred; returns null when
+         * neither form is present.
+         */
+        public Part getPart(String contentId) {
+            if (contentId == null) {
+                return null;
+            }
+            Part part = m_mapParts.get(contentId);
+            if (part != null) {
+                return part;
+            }
+            String alternateId;
+            if (contentId.length() >= 2 && contentId.startsWith("<") && contentId.endsWith(">")) {
+                alternateId = contentId.substring(1, contentId.length() - 1);
+            } else {
+                alternateId = "<" + contentId + ">";
+            }
+            return m_mapParts.get(alternateId);
         }
 
     }
@@ -260,10 +282,10 @@
                 if (ret.mainPart == null) // without a start parameter the first part is the main one
                     ret.mainPart = part;
             }
-            // The start parameter overrides the first-part default; if no part has that exact ID,
-            // mainPart becomes null.
+            // The start parameter overrides the first-part default; it matches a Content-ID with or
+            // without angle brackets, and if no part has either form, mainPart becomes null.
             if (strStart != null)
-                ret.mainPart = ret.m_mapParts.get(strStart);
+                ret.mainPart = ret.getPart(strStart);
         } else {
             ret.mainPart = new Part(mapHeaders, inputStream);
         }
